DateDiff returns 0 for the "h", "n" and "s" intervals when both arguments carry a date but only one carries a time, however many days apart they are. A date without a time should count as midnight there, so reports stop showing a false zero. With no dates and only one time, the result should stay zero.

The hour, minute and second calculations each distinguish three cases: both times present, neither present, and exactly one present. With neither time they still multiply the day difference by the interval's size, so two plain dates give a sensible answer. With exactly one time they set diff to 0, which throws away the day difference even though both dates are known. The result then looks like a real answer of "no time apart", and that is worse than a visible failure.

Take a start of 5 March with no time and an end of 7 March at 10:30. Today "h", "n" and "s" all give 0. Counting the missing time as midnight gives 48 + 10 = 58 hours, 2880 + 630 = 3510 minutes and 172800 + 37800 = 210600 seconds. In the other direction, a start of 5 March at 10:30 and an end of 7 March with no time gives 48 - 10 = 38 hours. Midnight is the natural reading because the case with no times already treats both ends as the same point of their days. I keep that case as it is and change only the one-time case, adding the end time or subtracting the start time. Substituting a midnight TimeValue once up front would be shorter, but these lines give me no established way to build one, so I use the accessors each calculation already calls. For seconds this relies on getCRTime being zero at midnight, which is probably so, since it is already combined with a seconds-per-day factor.

The case to protect is the one with no dates at all. There both dates become DateValue.fromCRDate(0), so a lone 17:00 against a missing value would start returning 17 hours. Without dates, a missing time more likely means a missing argument than midnight, so I return zero before that substitution unless both times are present. Two dateless times, such as 08:00 and 17:00, still reach the substitution and give 9 hours. Two missing times gave zero before and still do.

Saved reports that hit the mixed case will show different numbers, which is the purpose of the change. A test should pin each of the three intervals with the time on the start only and on the end only, including a same-day pair: 10:30 against the bare date gives -10 hours. It should also confirm that a lone time without dates stays at zero, and that pairs with both times or neither keep their present results.

@@ -197,8 +197,13 @@
             // and only the time parts count. For example, "h" with 08:00 and 17:00 and no dates
             // gives 9.
             if (startDate == null && endDate == null)
+            {
+                // without any dates, a single time has nothing to be compared with
+                if (startTime == null || endTime == null)
+                    return NumberValue.zero;
                 // using some junk date, if non specified
                 startDate = endDate = DateValue.fromCRDate(0);
+            }
 
             // Only the year fields are compared, so the last day of one year and the first day of
             // the next are 1 year apart.
@@ -272,8 +277,9 @@
                     // neither time is specified
                     diff = 24 * (endDate.getCRDate() - startDate.getCRDate());
                 else
-                    // either starttime but no endtime or endtime but no starttime are given
-                    diff = 0;
+                    // only one time is given, the missing one counts as midnight
+                    diff = 24 * (endDate.getCRDate() - startDate.getCRDate())
+                        + (endTime != null ? DateTimeUtil.getHour(endTime) : -DateTimeUtil.getHour(startTime));
             }
             else if (interval.compareToIgnoreCase("n") == 0)
             {
@@ -293,8 +299,9 @@
                     // both times aren't specified
                     diff = (long) minPerDay * (endDate.getCRDate() - startDate.getCRDate());
                 else
-                    // either starttime but no endtime or endtime but no starttime are given
-                    diff = 0;
+                    // only one time is given, the missing one counts as midnight
+                    diff = (long) minPerDay * (endDate.getCRDate() - startDate.getCRDate())
+                        + (endTime != null ? DateTimeUtil.totalMinutes(endTime) : -DateTimeUtil.totalMinutes(startTime));
             }
             else if (interval.compareToIgnoreCase("s") == 0)
             {
@@ -309,8 +316,9 @@
                     // both times aren't specified
                     diff = (long) secondsPerDay * (endDate.getCRDate() - startDate.getCRDate());
                 else
-                    // either starttime but no endtime or endtime but no starttime are given
-                    diff = 0;
+                    // only one time is given, the missing one counts as midnight
+                    diff = (long) secondsPerDay * (endDate.getCRDate() - startDate.getCRDate())
+                        + (endTime != null ? endTime.getCRTime() : -startTime.getCRTime());
             }
             // An interval code that matches no branch leaves diff at 0.
             return NumberValue.fromLong(diff);
